In DetailedPositionsPage, whether the user is picking positions to close is only implied by positionsToClose being non-null. An empty list and a missing list therefore mean different things, and each reader of the field has to know that. The list is also untyped, and entering and leaving the mode are two hand-mirrored sequences that can drift apart. Please make the mode explicit, so that the list only ever describes what has been picked. Nothing should change for the user: the same taps, limit of four, highlights, title bar buttons and hint.

The field positionsToClose carries two facts at once. Its content is the set of instruments the user has picked, and its being null or not is the mode of the page. The comment on the field has to spell this out: null is normal mode, while a non-null Vector, even an empty one, is selection mode. When a comment has to warn that empty and absent differ, the code is not saying what it means.

The cost shows wherever the field is read. rowAction asks whether it is null to decide between opening a PositionPage and changing the selection. drawRowBackground asks the same only to avoid calling contains on nothing. setTitleRight and setTitleLeft ask it to choose their buttons. Three of those four checks are questions about the mode and one is a plain guard, yet they look alike. Someone tidying up could easily initialise the field to an empty Vector, which looks harmless, and the page would start in selection mode.

I want two fields. A boolean, closeMultipleMode, answers the mode question by name. positionsToClose becomes a final list that always exists and is empty in normal mode. Then the null check in drawRowBackground has no purpose: contains on an empty list is false, so the row falls through to the default background exactly as it does now when the field is null.

A method that wraps the null comparison would be smaller, and I did consider it. It would give the question a name, but the nullable field would remain underneath, and each use of the list would still depend on the check having been made first. Turning the mode into an enum goes too far the other way, since there are exactly two states and they already behave as on and off.

The transitions deserve the same care. onCloseMultiple and onCancel perform the same steps in the same order: assign the field, call updateTitleBar, set the visibility of buttonTrade and buttonAlert, set the visibility of labelCloseMultipleHint, and call updatePage. Only the values are opposite. With a separate flag there would be one more thing to keep mirrored, so I put the sequence in a single setCloseMultipleMode(boolean) and let both action routines call it. The trade and alert buttons take the negated argument and the hint takes the argument itself.

The order inside that method matters, and I keep it. The flag and the list are settled before updateTitleBar runs, because the title bar code reads both. On entry it must find the mode on and nothing picked, which gives Cancel on the left and no button on the right. On exit it must find the mode off. The repaint stays last, so it draws with the final visibility and an empty selection.

The list is cleared in both directions. On exit this is essential, because drawRowBackground now relies on the list alone; a leftover instrument would keep its red gradient after Cancel. On entry the list should already be empty, so clearing it is strictly redundant, but it stands in for the fresh Vector that onCloseMultiple creates today, and it makes the guarantee hold without reasoning about how the page got there.

onCloseSelected has an ordering constraint that survives in a slightly different form. It builds the template first and calls onCancel afterwards, because the builder reads positionsToClose. Today a swapped order would leave the builder with null; with the new field it would find an empty list. Either way the order has to stay, so I leave the calls alone and only correct the comment, which says that the field is set to null.

The toggling code in rowAction sits several levels deep inside an anonymous controller and tracks a changed flag to decide whether to refresh. I move it to a private togglePositionToClose(int row) beside the other closing routines. rowAction then shows only the choice between the two modes, and the selection rules live with the code that owns the selection. Early returns replace the flag: a tap that has no effect leaves before the two refresh calls.

Take a concrete tap. The user presses Close Multiple and taps a row with quantity -5 and a tradeable instrument. At present the field is an empty Vector, the quantity is not zero, contains is false, the size is 0 and below 4, so the instrument is added, changed becomes true, and the title bar and page refresh. In the new form the flag is on, the quantity check passes, the same two conditions hold, the instrument is added, and the same refresh calls follow in the same order. A second tap on that row removes it and refreshes again in both forms.

Now the taps that do nothing. With four instruments picked, a fifth row fails the size test; today changed stays false, and in the new form the final else returns, so neither refreshes. A row whose quantity is 0 is ignored in both, before the selection is consulted, so the check stays ahead of the removal branch as well. A quantity that the int cast takes to zero, such as 0.4, is also ignored in both, because I keep the same cast.

Typing the list as Vector<InstrumentTO> is a small gain that comes with the move. Only instruments are ever put into it, and the declaration can now say so instead of the comment. I stay with Vector rather than ArrayList because the code already calls addElement and removeElement, and swapping the collection would not make the mode any clearer. The file already uses an @Override annotation, so generics should be no obstacle for its language level.

From outside, nothing should be noticeable. The field and both action routines are private. PositionsPage constructs the page with a symbol and then calls sendPositionsRequest and sendQuotesRequest, and none of those touch the mode. A new page starts with the flag false and an empty list, which corresponds to today's null. The class comment at the top also describes the mode in terms of a non-null field, so it has to change along with the code.

A test should pin down the states that used to hang on null. A new page is in normal mode, and a tap opens a position page. Close Multiple with nothing picked shows Cancel and no right button, which separates an empty selection from normal mode. Picking one row brings in Close Selected, and unpicking it takes that button away without leaving the mode. After picking two rows and cancelling, no row is highlighted, the trade and alert buttons are back, the hint is hidden, and entering the mode again starts with nothing selected.

@@ -2,8 +2,8 @@
  * Shows the positions held for one symbol. The page stacks a quote summary for the underlying, a
  * separator, a hidden hint, a positions table and Trade/Alert buttons. Data comes from two live
  * objects that register this page as a listener in the constructor. sendPositionsRequest and
- * sendQuotesRequest lock the page, and dataChanged unlocks it once both objects are up to date. A
- * non-null positionsToClose switches the page into a close-multiple mode, in which row taps toggle
+ * sendQuotesRequest lock the page, and dataChanged unlocks it once both objects are up to date.
+ * While closeMultipleMode is set, the page is in a close-multiple mode, in which row taps toggle
  * a selection of up to four instruments and the title bar offers Cancel and Close Selected.
  * pageRemovedFromStack detaches the listeners.
  */
@@ -77,10 +77,15 @@
     private PositionsLO positionsLO;
     private QuotesLO quotesLO;
     /**
-     * Null means normal mode. A non-null Vector, even an empty one, means selection mode; it holds
-     * InstrumentTO entries and rowAction keeps it at no more than four.
-     */
-    private Vector positionsToClose; // List contains positions to close
+     * True while the user is picking positions to close, false in normal mode. Only
+     * setCloseMultipleMode changes it, together with the views that depend on it.
+     */
+    private boolean closeMultipleMode;
+    /**
+     * The instruments picked so far. It is always empty in normal mode and may be empty in
+     * close-multiple mode too; togglePositionToClose keeps it at no more than four.
+     */
+    private final Vector<InstrumentTO> positionsToClose = new Vector<InstrumentTO>();
     private Component labelCloseMultipleHint; // Text hint (Please select up to 4 positions to close)
     private TitleBarLabel titleView; // header label (Positions | symbolName)
     private XButton buttonCancel; // Cancel button
@@ -200,38 +205,15 @@
                 return DetailedPositionsPage.this.getPositionsCount();
             }
 
-            // In normal mode a tap opens a PositionPage for the row. In selection mode it toggles
-            // the row's instrument: rows with zero quantity are ignored, removal needs no further
-            // check, and adding requires fewer than four selected and a tradeable instrument. For
-            // example, with four already chosen, tapping a fifth row changes nothing and nothing
-            // is redrawn.
+            // In normal mode a tap opens a PositionPage for the row. In close-multiple mode it
+            // picks or unpicks the row's instrument.
             protected void rowAction(int row) {
-                if (positionsToClose == null) {
+                if (closeMultipleMode) {
+                    DetailedPositionsPage.this.togglePositionToClose(row);
+                } else {
                     detailsPage = new PositionPage(DetailedPositionsPage.this);
                     detailsPage.setPositionIndex(row);
                     DetailedPositionsPage.this.showNewPage(detailsPage);
-                } else {
-                    //collect positions to close
-                    InstrumentTO instrument = positionsLO.getPositions().getPositionInstrument(row);
-                    DecimalFieldMapTO v = positionsLO.getPositions().getPositionValues(row);
-                    boolean changed = false;
-                    if ((int) v.get(DecimalFieldEnum.QUANTITY) != 0) {
-                        if (positionsToClose.contains(instrument)) {
-                            positionsToClose.removeElement(instrument);
-                            changed = true;
-                        } else if (positionsToClose.size() < 4 && instrument.isTradeable()) {
-                            positionsToClose.addElement(instrument);
-                            changed = true;
-                        }
-                    }
-
-                    // updateTitleBar swaps the right button (the first selection brings in Close
-                    // Selected, and emptying the selection removes it); updatePage repaints the
-                    // row highlights.
-                    if (changed) {
-                        DetailedPositionsPage.this.updateTitleBar();
-                        DetailedPositionsPage.this.updatePage();
-                    }
                 }
             }
 
@@ -239,7 +221,7 @@
                 InstrumentTO ins = positionsLO.getPositions().getPositionInstrument(index);
                 // Selected rows get a gradient background; all other rows use the controller's
                 // default.
-                if (positionsToClose != null && positionsToClose.contains(ins)) {
+                if (positionsToClose.contains(ins)) {
                     GraphicsUtil.drawVertivalGradient(g, x, y, x + w - 1, y + h - 1, 0x630000, 0x2B0300);
                 } else {
                     super.drawRowBackground(g, x, y, w, index, h);
@@ -420,8 +402,8 @@
      * Close selected positions action routine
      */
     private void onCloseSelected() {
-        // The template must be built before onCancel, because onCancel sets positionsToClose to
-        // null and the builder reads it.
+        // The template must be built before onCancel, because onCancel empties positionsToClose
+        // and the builder reads it.
         OrderTemplate template = getCloseMultipleTemplate();
         UIController.getInstance().showEditor(template);
         onCancel();
@@ -431,14 +413,8 @@
      * Close multiple action routine
      */
     private void onCloseMultiple() {
-        // An empty Vector enters selection mode. The title bar then shows Cancel and no right
-        // button until a row is selected.
-        positionsToClose = new Vector();
-        updateTitleBar();
-        buttonTrade.setVisible(false);
-        buttonAlert.setVisible(false);
-        labelCloseMultipleHint.setVisible(true);
-        updatePage();
+        // The title bar then shows Cancel and no right button until a row is selected.
+        setCloseMultipleMode(true);
     }
 
     /**
@@ -446,11 +422,47 @@
      */
     private void onCancel() {
         // Back to normal mode: selection highlights disappear and the Trade/Alert buttons return.
-        positionsToClose = null;
+        setCloseMultipleMode(false);
+    }
+
+    /**
+     * Enters or leaves close-multiple mode. Either way the page starts with nothing picked.
+     * @param enabled - true to let the user pick positions to close, false for normal mode
+     */
+    private void setCloseMultipleMode(boolean enabled) {
+        // The mode and the selection are settled first, because the title bar reads both.
+        closeMultipleMode = enabled;
+        positionsToClose.clear();
         updateTitleBar();
-        buttonTrade.setVisible(true);
-        buttonAlert.setVisible(true);
-        labelCloseMultipleHint.setVisible(false);
+        buttonTrade.setVisible(!enabled);
+        buttonAlert.setVisible(!enabled);
+        labelCloseMultipleHint.setVisible(enabled);
+        updatePage();
+    }
+
+    /**
+     * Picks the instrument of the given row for closing, or unpicks it if it is already picked.
+     * Rows with zero quantity are ignored. Adding requires fewer than four picked instruments and
+     * a tradeable one; a tap that changes nothing redraws nothing.
+     */
+    private void togglePositionToClose(int row) {
+        InstrumentTO instrument = positionsLO.getPositions().getPositionInstrument(row);
+        DecimalFieldMapTO v = positionsLO.getPositions().getPositionValues(row);
+        if ((int) v.get(DecimalFieldEnum.QUANTITY) == 0) {
+            return;
+        }
+
+        if (positionsToClose.contains(instrument)) {
+            positionsToClose.removeElement(instrument);
+        } else if (positionsToClose.size() < 4 && instrument.isTradeable()) {
+            positionsToClose.addElement(instrument);
+        } else {
+            return;
+        }
+
+        // updateTitleBar swaps the right button (the first selection brings in Close Selected, and
+        // emptying the selection removes it); updatePage repaints the row highlights.
+        updateTitleBar();
         updatePage();
     }
 
@@ -476,7 +488,7 @@
         // right view is Close Selected. In selection mode with nothing chosen, there is no right
         // view. In normal mode, Close Multiple appears when any row has a valid non-zero quantity.
         XButton buttonToSet = null;
-        if (positionsToClose != null) {
+        if (closeMultipleMode) {
             if (positionsToClose.size() > 0) {
                 if (buttonCloseSelected == null) {
                     buttonCloseSelected = TitleBar.createColoredButton("Close Selected", "Red");
@@ -520,7 +532,7 @@
     protected void setTitleLeft() {
         // Selection mode replaces the base left view with Cancel; normal mode restores whatever
         // the base class sets.
-        if (positionsToClose != null) {
+        if (closeMultipleMode) {
             if (buttonCancel == null) {
                 buttonCancel = TitleBar.createColoredButton("Cancel", "");
                 buttonCancel.setActionListener(new ActionListener() {
